The order detail goods list hands back the wrong thing when asked for the item in a row. Asking the adapter for the item at a position returns that same position as a boxed number, not the goods entry the row shows. A tap or selection handler that goes through the list view therefore cannot learn which goods were picked, and casting the result to the entry type fails at run time.

The item at a position should be the goods entry shown in that row. What each row displays must stay exactly as it is now.

The fault sits in getItem. It takes a position and returns the same position, boxed because the declared return type is Object. Its own comment admits this: the caller gets the position itself and not the OrderXiangq entry. In the Android adapter contract, getItem is meant to return the data behind a row, and list views build on that. AdapterView.getItemAtPosition and getSelectedItem both end up calling it, so anything that asks the list view what was picked receives a number it already had.

The rows themselves are fine, which is why the fault is easy to miss. getView never goes through getItem. It fetches list.get(position) separately for the price, size, title, picture path, count and colour. So there are two notions of what the item at a position is: the one that gets drawn is right, and the one that gets handed out is wrong. Nothing ties them together, and that is the cause I want to remove along with the wrong return value.

Take a list of two entries, the first with s_name "Scarf" and the second with s_name "Gloves" and c_count 3. Today the second row is titled "Gloves" and its count reads "x 3", yet getItem(1) gives an Integer holding 1. Code that casts that to OrderXiangqbean.OrderXiangq compiles, because the declared type is Object, and then throws a ClassCastException when it runs. With the new code getItem(1) gives the very entry whose s_name is "Gloves", while the row still shows "Gloves" and "x 3".

The smallest repair would be to return list.get(position) and leave everything else alone. That corrects the result, but the drawing code would still hold six direct lookups of its own, free to drift away from getItem again. I prefer that getView asks getItem for the entry once and passes it to a small private method, bindRow, which fills the holder's views. That method receives an entry and no position, so it has no index to look up a second entry with, and the row can only show what getItem returned.

I also narrow the return type of getItem from Object to OrderXiangqbean.OrderXiangq. Java allows an override to return a more specific type, so the class still satisfies the platform's adapter interface, and callers that hold the result as Object go on compiling. The gain is that getView needs no cast, and a caller working with the concrete adapter needs none either. It also helps in the other direction: code holding this adapter type and casting the result to Integer would be rejected by the compiler instead of failing on a device.

That raises the question of whether anyone depends on the number. Cashwithorder_Avtivity and Completeorder_Activity both build the adapter from a context and a list and keep it in a field, and the constructor they call is not affected. Whether either of them reads items back through its list view still has to be checked. It is probably not the case, since a click callback already receives the position as an argument and there would be little reason to fetch it again this way.

There is one difference at the edges. Today getItem accepts any int at all and echoes it, so with two entries getItem(5) gives 5. Afterwards the same call reaches list.get(5), which throws an IndexOutOfBoundsException for an ordinary list. I think that is right: no goods line exists there, and returning something invented would hide a mistake. The list view only asks for rows within the count the adapter reports, so normal drawing does not run into it. I do not add a bounds check that returns null, because that would only move the failure somewhere less obvious.

The displayed content has to come out identical. Price and size stay raw strings with no label or currency sign, the picture address is still HttpUtil.piaopl followed by s_spic, and the count keeps its "x " prefix. The only thing that differs in those statements is where the entry comes from. I leave the creation of BitmapUtils for each bound row as it is, since it has no bearing on which item a position stands for, and mixing it in would blur the purpose.

Recycling also keeps its present shape. getView still settles on a holder first, either a fresh one or the one read from the row's tag, and only then fills it. Since bindRow sets all six views every time it is called, a reused row cannot keep a text from the entry it showed before, just as now. The return of convertView simply comes straight after the call.

Some comments need attention. The one inside getItem describes the old result and would become false, so it has to say that the entry is returned. The note on the list field explains the non-null requirement only through getCount calling size(); getItem now reads from the list directly too, so I mention both. The header gains a sentence saying that getItem returns the entry its row shows, because that is the promise a caller wants to find.

A test should pin the identity and not just equality: for a list of two distinct entries, getItem(0) and getItem(1) must be the same objects as the ones in the list, in that order. A second check should inflate a row for position 1 and compare title, price, size, colour and count with the fields of getItem(1), then pass that view back in as the recycled one for position 0 and compare again. That covers both the corrected result and the promise that the rows look the same as before.

@@ -2,7 +2,8 @@
  * Shows the goods lines of an order detail from OrderXiangq entries: picture, name, price, size,
  * colour and a count shown as "x n". It uses the same layout and ids as OrderItemAdapter, but
  * reads public fields of the bean rather than getters. Rows are recycled through a ViewHoudle tag,
- * so children are looked up once per inflated view.
+ * so children are looked up once per inflated view. getItem returns the entry its row shows, so
+ * list view callbacks can read the goods line that was picked.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -24,7 +25,8 @@
 public class OrderXiangqAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Must be non-null; getCount calls size() on it directly.
+     * Must be non-null; getCount calls size() on it directly and getItem reads the entries from it
+     * by position.
      */
     List<OrderXiangqbean.OrderXiangq> list;
 
@@ -39,9 +41,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed, not the OrderXiangq entry.
-        return position;
+    public OrderXiangqbean.OrderXiangq getItem(int position) {
+        // Returns the OrderXiangq entry itself, the same one getView shows in this row.
+        return list.get(position);
     }
 
     @Override
@@ -71,22 +73,31 @@
             houdle = (ViewHoudle) convertView.getTag();
         }
 
+        bindRow(houdle, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its entry. It takes the entry rather than a position, so a row always
+     * shows what getItem returns for it. All six views are set on every call, which recycled
+     * rows rely on.
+     */
+    private void bindRow(ViewHoudle houdle, OrderXiangqbean.OrderXiangq item) {
         // Price and size are shown as raw strings, with no label or currency sign.
-        houdle.mPrice.setText(list.get(position).c_price);
-        houdle.mSize.setText(list.get(position).c_size);
-        houdle.mTitlename.setText(list.get(position).s_name);
+        houdle.mPrice.setText(item.c_price);
+        houdle.mSize.setText(item.c_size);
+        houdle.mTitlename.setText(item.s_name);
 
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         // The picture URL is HttpUtil.piaopl followed by the entry's s_spic path.
         bitmapUtils.display(houdle.mImageView, new StringBuilder(
-                String.valueOf(HttpUtil.piaopl)).append(list.get(position).s_spic)
+                String.valueOf(HttpUtil.piaopl)).append(item.s_spic)
                 .toString());
 
         // The count gets an "x " prefix; for example, 3 shows as "x 3".
-        houdle.paynums.setText("x " + list.get(position).c_count);
-        houdle.mColore.setText(list.get(position).c_color);
-
-        return convertView;
+        houdle.paynums.setText("x " + item.c_count);
+        houdle.mColore.setText(item.c_color);
     }
 
     /**
